The collection and history tests tap a row for the track that is already playing, so their final wait can pass even if the tap does nothing. They should show that tapping a row really switches playback, and that the history still lists an earlier track.

In the history test, openPlayer(MUGUIYING) puts that track on, then the history row for the same track is tapped, and the last line waits for playing(AUDIO + "mp3-muguiying.wav"). That condition most likely holds before the tap, so the wait can end on its first poll. The collection test has the same shape: it waits for mp3-mulan.wav after tapping the MULAN row, while the player used for collecting is already on MULAN. If either screen ignored its row click, the test would probably stay green.

The cause is the starting state, not the wait. I could make the wait demand a newly created media player, but that would tie the tests to whether the service builds a new player or reuses one when the same track is chosen again, which I would have to check. Starting from a different track avoids the question, and openPlayer already does what is needed. So the collection test plays MUGUIYING before it opens the collection, and the history test plays MULAN first and MUGUIYING second, then taps MULAN.

The order in the history test matters. Polling probably advances playback as well, so a track could run out while the screen loads and the service could move on by itself. If MULAN were playing and MUGUIYING were the target, that automatic step might satisfy the wait. With MUGUIYING playing and the track before it as the target, moving forward should not reach it. An assertFalse directly before each tap pins this down, and it needs its own static import.

Take a history row whose click does nothing. Under the present lines MUGUIYING is playing, mp3-muguiying.wav is awaited, and the test passes. Under the new lines MUGUIYING is playing, mp3-mulan.wav is awaited, and the wait is not met. With a working row, the source changes to mp3-mulan.wav and the test passes. Since two tracks are now played, the history test also checks that MUGUIYING is listed, while tapping MULAN proves that the earlier entry survives a later one.

@@ -10,6 +10,7 @@
 package com.example.threelibrary.Music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,8 +183,13 @@
         assertTrue(ShadowToast.showedToast("已收藏"));
         until(() -> ShadowToast.showedToast("收藏成功"));
 
+        // The player above is already on MULAN; another track goes on first, so that only the tap
+        // on the collected row can bring MULAN back.
+        openPlayer(MUGUIYING);
         Activity collect = Robolectric.buildActivity(CollectMp3Activity.class, new Intent().putExtra("title", "音乐收藏")).setup().get();
-        row(collect, MULAN).performClick();
+        View collected = row(collect, MULAN);
+        assertFalse(playing(AUDIO + "mp3-mulan.wav"));
+        collected.performClick();
         runStartedServices();
         until(() -> playing(AUDIO + "mp3-mulan.wav"));
     }
@@ -270,12 +276,18 @@
 
     @Test
     public void aPlayedTrackIsInTheMusicHistory() throws Exception {
-        // Playing the track once is enough for it to show in the history list.
+        // Playing a track once is enough for it to show in the history list, and a later track
+        // does not push it out.
+        openPlayer(MULAN);
         openPlayer(MUGUIYING);
         Activity history = Robolectric.buildActivity(Mp3HistoryActivity.class).setup().get();
-        row(history, MUGUIYING).performClick();
-        runStartedServices();
-        until(() -> playing(AUDIO + "mp3-muguiying.wav"));
+        assertNotNull(waitFor(history, MUGUIYING));
+        // The earlier track is tapped, so the wait below is met only once playback has switched.
+        View earlier = row(history, MULAN);
+        assertFalse(playing(AUDIO + "mp3-mulan.wav"));
+        earlier.performClick();
+        runStartedServices();
+        until(() -> playing(AUDIO + "mp3-mulan.wav"));
     }
 
     // ---- helpers ----
